Saving a new DXF related position does not give the caller's object the id of the stored row. insertIfAbsent stores a fresh copy that carries only title, lat, lon, hight, cad_x, cad_y and the gcj02 flag. The id the database assigns lands on that copy, and any id the caller set is dropped. If the same object is then passed to update or delete, its id matches no row, so the call quietly does nothing.

After a successful insert, the passed object should stand for the stored row, id included, so later edits and deletes reach it.

Today insertIfAbsent looks up rows whose id equals relatedPosition.getId(). Only when that list is empty does it build a brand-new DB_DxfRelatedPosition and copy seven values onto it: title, lat, lon, hight, cad_x, cad_y and the gcj02 flag. It then calls insert() on that new instance. The caller's object is never written and never touched after the lookup. Whatever id the row ends up with belongs to the local copy, which goes out of scope when the method returns.

This is a problem because the other methods in the class that take an object find their row by id. Both update and delete run the same id query and silently do nothing when it comes back empty. So the caller's object, still holding the id it had before the call, is useless for later edits. In the common case it holds the default 0. The add screen calls both insertIfAbsent and update on the same object. If it saves once and then saves again through update, the second save hits a missing id and is dropped without any sign. The same happens if the manage screen tries to delete that object.

There is a second, quieter form of the same bug. If the caller does set an id that has no row yet, the absent-check passes on that id, but the id is not copied. The row that actually gets written probably has a different id, so a later findById with the caller's id returns an empty list. That contradicts the point of checking for that id at all.

The simplest sound fix is to insert the caller's object itself, not a copy. insert() is already how this class writes new rows, so this is the same call on a different receiver. With an auto-incrementing key, the model layer probably writes the generated id back onto the instance it inserted. That is exactly the object the caller holds. Without auto-increment, the caller's id is now the one stored, which is what the absent-check assumed all along.

I also considered keeping the copy and pushing the id back onto the caller's object afterwards. That needs a setter this class never calls. It would also keep the odd split where only seven of the object's columns reach the table. Inserting the object directly removes both the copying and the mismatch.

One consequence is visible to callers. Any column of DB_DxfRelatedPosition beyond those seven is now stored as the caller set it, instead of staying at the copy's defaults. I think that is right for an insert, since the caller built the object to be stored. Still, if such columns exist, the add screen should be checked for values it never meant to persist.

The update path keeps copying exactly the seven values onto the stored row it found, as before. Delete is unchanged too. Both simply start working for objects that came through insertIfAbsent. The header comment claims that insertion and update copy the same seven values, which stops being true. The method's own comment should also say that the passed object is the one stored, so both get reworded.

Two examples. First, a new object with id 0 and title "A", passed to insertIfAbsent and then to update. Today the id-0 query is empty, so a copy is inserted and probably gets id 1, while the caller's object keeps id 0. The following update queries id 0, finds nothing and does nothing. After the fix, the caller's object itself is inserted and probably carries id 1 afterwards. The update then finds row 1 and rewrites it.

Second, an object with id 12 where no row 12 exists. Today the stored copy does not carry 12, so findById(12) afterwards is empty. After the fix, the object with id 12 is what gets stored. Without auto-increment, row 12 exists afterwards. With auto-increment, whatever id is stored is probably reflected on the object.

Edge cases stay the same. When a row with the passed id already exists, nothing is inserted and the caller's object is left alone, so the "never refreshes stored values" promise still holds. A test should insert a fresh object and assert that its id afterwards equals the id of the single row findAll returns. It should then change the title, call update with that same object, and assert that findById with that id returns the new title. Finally, delete with the same object should leave findById empty.

@@ -2,7 +2,8 @@
  * Stores and edits DB_DxfRelatedPosition rows through DBFlow query builders, reached through one
  * shared instance. Each method that takes an object first looks up the stored row whose id equals
  * that object's id, then deletes, inserts or rewrites depending on whether a match came back.
- * Insertion and update copy the same seven values: title, lat, lon, hight, cad_x, cad_y and the
+ * Insertion stores the passed object itself, so the row's id ends up on the caller's instance;
+ * update copies seven values onto the stored row: title, lat, lon, hight, cad_x, cad_y and the
  * gcj02 flag.
  */
 package com.fentevel.app.core.db;
@@ -52,21 +53,13 @@
 
     /**
      * Inserts only when no row has the passed id; when one already exists the call does nothing,
-     * so it never refreshes stored values.
+     * so it never refreshes stored values. The passed object itself is what gets stored, so after
+     * the insert it carries the row's id and can be handed to update or delete.
      */
     public void insertIfAbsent(DB_DxfRelatedPosition relatedPosition) {
         List<DB_DxfRelatedPosition> db_administratorVector = SQLite.select().from(DB_DxfRelatedPosition.class).where(DB_DxfRelatedPosition_Table.id.is(relatedPosition.getId())).queryList();
         if (db_administratorVector.size() == 0) {
-            DB_DxfRelatedPosition orderManager = new DB_DxfRelatedPosition();
-            orderManager.setTitle(relatedPosition.getTitle());
-            orderManager.setLat(relatedPosition.getLat());
-            orderManager.setLon(relatedPosition.getLon());
-            orderManager.setHight(relatedPosition.getHight());
-            orderManager.setCad_x(relatedPosition.getCad_x());
-            orderManager.setCad_y(relatedPosition.getCad_y());
-            orderManager.setGcj02(relatedPosition.isGcj02());
-
-            orderManager.insert();
+            relatedPosition.insert();
         }
     }
     /**
